The counting percentage view gives no sign of when its count-up has finished. A screen that wants to reveal a label, start a follow-up animation or enable a button once the final value is shown has to guess the timing from the step delay. Calling setValue again while a count is still running also leaves the old count scheduled next to the new one, so the number climbs at double speed. I want an optional callback that fires exactly once, after the final value is on screen. A new setValue call should replace any count still in progress instead of running alongside it.

Today the view is a Runnable that reposts itself on its own Handler. Each run builds the text from mCurrentInteger and mCurrentDecimal, shows it with a "%" suffix and parses it back into a double. While that value is below mValue and at least one counter is still under its target, run calls postDelayed on itself with mDurationTime and steps each counter that has room. When the condition fails, run simply returns. Nothing outside the view can learn that this has happened.

That silent ending is the gap. The class exists to animate a number toward a target, and the obvious next thing a screen wants is to act once the target is reached. The only way to do that now is to compute the number of steps and multiply by the delay. The step count depends on the larger of the two targets and on the value comparison, so that guess is fragile. Firing from inside run, at the exact point where the loop decides not to repost, is the only place that knows the count is over.

I am adding a small listener interface nested in the class, a field holding it, and a setter beside setDuration. The callback receives the view and the value that was passed to setValue. The view argument lets one listener serve several of these views on a screen. mValue is the natural value to report, because the stop condition compares against it. Nesting the interface keeps the feature inside this widget, which is how Android views usually expose their own callbacks.

In run, the new branch is an else on the existing if. It is entered only when the text has just been set and no further post is made, so the listener sees the final value already on screen. I guard it with a null check because the listener is optional. Without one, run behaves exactly as it does today: the same texts, the same delays, and the same println inside the repost branch, which I leave alone.

"Exactly once" only holds if there is a single chain of posts. That is not true today. setValue resets both counters and calls mHandler.post(this), but it never removes a post of this that is already pending from an earlier call. Both the old pending post and the new one then run the same Runnable against the shared counters. Each run reposts itself and steps the counters, so the view advances two steps per delay interval. Both chains also eventually reach the stopping branch, so a listener would be told twice. Calling mHandler.removeCallbacks(this) before the post in setValue leaves one chain per setValue. That fixes the double speed and makes the single notification true.

I considered tracking a "finished" boolean that run checks before notifying. That would hide the duplicate callback but keep the doubled stepping. Removing the pending callback fixes the cause, and it costs nothing when no earlier post is pending.

A count replaced by a new setValue is cancelled, not completed, so its listener call never happens. I think that is the right meaning: the earlier value was never fully shown. I am stating it in the setter's javadoc and in the header comment so nobody expects a callback per call. The header comment also gains a sentence on the listener and the cancelling. The comment in setValue about which looper the steps run on now also covers the listener, since it is invoked from run on that same Handler.

As a worked example, take setValue(2.05) with a listener set. The format gives "2.05", so the integer target is 2 and the decimal target is 5. The texts shown are 0.00%, 1.01%, 2.02%, 2.03%, 2.04% and 2.05%, as the existing comment in run describes. On the run that shows 2.05, the value is not below mValue, so nothing is reposted. The new else branch then calls the listener once with 2.05. Under the present code the same six texts appear and the run just ends.

For the overlap case, take setValue(12.34) followed by setValue(5.0) while the first count is still scheduled. Today both posts remain. The first run after the reset shows 0.00% and moves the integer counter to 1; the decimal target is 0, so that counter stays. The older pending post then shows 1.00% and moves it to 2, well before one delay has passed. From then on two reposts are in flight, so the count runs at twice the set speed. With the change, removeCallbacks drops the older post. The view shows 0.00%, 1.00% up to 5.00%, one step per delay, and the listener fires once with 5.0.

Edge cases stay as they are, with the listener added. setValue(0) shows 0.00%; 0 is not below 0, so the listener fires on the first run. A negative value such as -1.5 formats to "-1.50". The first shown 0.00 is not below it, so the listener fires immediately, just as the count stops immediately today. A value like 0.004 formats to "0.00". The comparison 0 < 0.004 holds, but neither counter is below its target of 0, so the count stops on the first run and the listener fires. Setting or clearing the listener in the middle of a count takes effect at the end, because the field is read only in the stopping branch.

A test should pin down these points. setValue(2.05) with a zero duration and a recording listener should yield exactly one callback carrying 2.05, after the text reads "2.05%". Two setValue calls in a row on the same looper should give one callback, with the second value, and the shown steps should follow the second target at single speed. A run with no listener should produce the same sequence of texts as before. setValue(0) should report at once.

@@ -3,7 +3,9 @@
  * splits it into integer and hundredths targets and posts this Runnable to a Handler. Each run
  * shows the current pair as "I.DD%" and, while the shown value is still below both the value and
  * one of the targets, reposts itself after the set duration and steps each counter by one. The two
- * counters advance independently, each stopping at its own target.
+ * counters advance independently, each stopping at its own target. When the count stops, an
+ * optional listener is told once, after the final text is shown. Calling setValue again cancels a
+ * count still in progress, so that earlier count never reports.
  */
 package com.galrirex.fund.widget;
 
@@ -20,6 +22,21 @@
  */
 public class RadioTextView extends TextView implements Runnable {
 
+	/**
+	 * 数字跳动结束的回调
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called once the count has stopped and the final text is shown.
+		 *
+		 * @param view
+		 *            the view whose count finished
+		 * @param value
+		 *            the value last passed to setValue
+		 */
+		void onFinish(RadioTextView view, double value);
+	}
+
 	private double mValue;
 	private int mCurrentInteger;
 	private int mCurrentDecimal;
@@ -31,6 +48,10 @@
 	private int mDurationTime = 0;
 	private Handler mHandler;
 	private DecimalFormat mFormat;
+	/**
+	 * Notified when the count stops; may be null.
+	 */
+	private OnFinishListener mFinishListener;
 
 	public RadioTextView(Context context) {
 		super(context);
@@ -86,11 +107,25 @@
 			if (mCurrentDecimal < mDecimalNumber) {
 				mCurrentDecimal += 1;
 			}
+		} else if (mFinishListener != null) {
+			// 计数结束，通知监听者。只有一条投递链，所以每次 setValue 最多通知一次
+			mFinishListener.onFinish(this, mValue);
 		}
 	}
 
 	public void setDuration(int time) {
 		mDurationTime = time;
+	}
+
+	/**
+	 * Sets the listener told when the count stops, or null to remove it. It is called once per
+	 * setValue whose count runs to the end; a count replaced by a newer setValue does not report.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	public void setValue(double value) {
@@ -103,8 +138,11 @@
 				formatValue.length() - 3));
 		mDecimalNumber = Integer.parseInt(formatValue.substring(
 				formatValue.length() - 2, formatValue.length()));
-		// The Handler was created in init, so steps run on the looper of the thread that built the
-		// view.
+		// Drop a count still pending from an earlier call, so only one chain of steps runs and
+		// the listener is told at most once.
+		mHandler.removeCallbacks(this);
+		// The Handler was created in init, so steps and the listener run on the looper of the
+		// thread that built the view.
 		mHandler.post(this);
 	}
 
